Code that sets up a spritesheet, such as the store's rarity sheet, has no way to find out when the sheet's atlas has finished loading. The only completion hook just writes a log line, and nothing records that loading is done. Callers must either guess or poll state that isn't exposed. I want to be able to register a piece of code that runs once the atlas is ready, and to ask whether the atlas has already loaded. Code registered after loading has finished should still run, immediately, rather than being silently missed.

Today the atlas reports back by calling `onAtlasLoaded`, and that method only logs "SPRITESHEET FINISHED LOADING". It keeps no record that loading happened. `hasStartedAtlasLoading` tells a caller that `startAtlasLoading` was called, but nothing tells it when the load has ended. The store manager builds a sheet and hands it an image name and an atlas name. Anything that later wants the sheet's atlas data can only hope it is there. The reason is that completion is reported only inward, to this class, and goes no further.

I want two things. The first is a flag set when the atlas reports completion, with a getter so callers can check it. The second is a way to register callbacks that run at that moment. Plain `Runnable` fits, because the file already hands `Runnable`s to `Gdx.app.postRunnable`, and it needs no new type or import. Another option would be to let callers subclass the sheet and override `onAtlasLoaded`. That fails for code that only holds an instance, like the store manager, and each subclass would also have to remember to call the base method. A listener method keeps `onAtlasLoaded` as the single entry point the atlas already uses, so the atlas side stays as it is.

The tricky case is a callback registered after the atlas has already loaded. If the method only queued it, it would never run. So `addAtlasLoadedListener` checks the flag first and runs the callback straight away if loading is done. The check and the enqueue must happen together. Completion probably arrives from the asset cacher, possibly on a different thread than the one registering. If the order were check, then the atlas finishes, then enqueue, the callback would be lost. I guard both the registration and the completion step with a lock on the listener list. The flag is `volatile` so that `isAtlasLoaded` can be read without the lock.

Callbacks run outside the lock. In `onAtlasLoaded` I set the flag, copy the pending list, and clear it while holding the lock, then run the copy afterwards. That has two effects. A callback that registers another callback does not hit a concurrent modification, because the list being iterated is a copy. That nested callback also runs immediately, since the flag is already true. Each callback runs once and is dropped. If `onAtlasLoaded` fires a second time, for example after a reload, the flag stays true and nothing is rerun. Callbacks run on whatever thread calls `onAtlasLoaded`. I document that in the method comment and do not post them to the render thread. Callers that touch GL state can wrap their own work in `Gdx.app.postRunnable`.

A callback that throws stops the later ones in that batch. I leave that as it is, the same as any plain listener loop. Adding per-callback exception handling would be a policy decision this class has no basis for. The log line in `onAtlasLoaded` stays first and unchanged.

Nothing that callers do today changes. The constructor, `setImageName`, `setAtlasImageName` and `startAtlasLoading` behave exactly as before. `onAtlasLoaded` still logs, and when no callbacks are registered it only sets the flag in addition. The class header comment says completion is reported through `onAtlasLoaded`. That is still true, but I extend it to mention the waiting callbacks, and do the same for the `onAtlasLoaded` doc comment.

Here is an example. Take a sheet where `setAtlasImageName("rarity.atlas")` and `startAtlasLoading()` are called, and a callback is registered before the atlas finishes. Under the present code there is nowhere to register it, and `isAtlasLoaded` does not exist. Under the new code the callback sits in the list. When the atlas calls `onAtlasLoaded`, the log line is written, `isAtlasLoaded()` turns from false to true, and the callback runs once. If a second callback is registered after that point, it runs inside the `addAtlasLoadedListener` call and the list stays empty.

A test should pin down four things. `isAtlasLoaded` is false on a new sheet and true after `onAtlasLoaded`. A callback registered before completion runs exactly once at completion, and not again if `onAtlasLoaded` is called a second time. A callback registered after completion runs immediately. A callback that registers another one from inside itself causes both to run without an exception.

@@ -2,8 +2,9 @@
  * A cacheable spritesheet image paired with a separate cacheable atlas, which it creates in its
  * constructor and which points back to it. After setAtlasImageName gives the atlas its file name,
  * startAtlasLoading hands the atlas to the engine's asset cacher, and the atlas reports completion
- * through onAtlasLoaded. The sheet image itself loads through the inherited Cacheable path, whose
- * setLoaded is extended here to build a whole-texture region.
+ * through onAtlasLoaded, which also runs any callbacks registered to wait for the atlas. The sheet
+ * image itself loads through the inherited Cacheable path, whose setLoaded is extended here to
+ * build a whole-texture region.
  */
 package com.briradex.engine.ui.element;
 
@@ -40,6 +41,16 @@
      */
     public boolean hasStartedAtlasLoading;
 
+    /**
+     * True once the atlas has reported that it finished loading.
+     */
+    private volatile boolean atlasLoaded;
+
+    /**
+     * Callbacks waiting for the atlas to finish loading. Each runs once and is then dropped.
+     */
+    private final List<Runnable> atlasLoadedListeners = new ArrayList<Runnable>();
+
 
 
     /**
@@ -63,6 +74,29 @@
 
     }
 
+    /**             method name
+     *             ||
+     * @method    addAtlasLoadedListener
+     * @docs       Run the given callback once the atlas of this spritesheet has loaded. If the
+     *             atlas has already loaded, the callback runs right away.
+     */
+    public void addAtlasLoadedListener(Runnable listener) {
+        boolean runNow;
+        synchronized (atlasLoadedListeners) {
+            runNow = atlasLoaded;
+            if (!runNow) {
+                atlasLoadedListeners.add(listener);
+            }
+        }
+        if (runNow) {
+            listener.run();
+        }
+    }
+
+    public boolean isAtlasLoaded() {
+        return atlasLoaded;
+    }
+
     public int getId() {
         return id;
     }
@@ -74,10 +108,21 @@
     /**             method name
      *             ||
      * @method    onAtlasLoaded
-     * @docs       Method that fires when the atlas of this spritesheet is loaded.
+     * @docs       Method that fires when the atlas of this spritesheet is loaded. It marks the
+     *             atlas as loaded and then runs, on the calling thread, every callback that was
+     *             waiting for it.
      */
     public void onAtlasLoaded() {
         SmartLog.log("SPRITESHEET FINISHED LOADING");
+        List<Runnable> pending;
+        synchronized (atlasLoadedListeners) {
+            atlasLoaded = true;
+            pending = new ArrayList<Runnable>(atlasLoadedListeners);
+            atlasLoadedListeners.clear();
+        }
+        for (Runnable listener : pending) {
+            listener.run();
+        }
     }
 
     public void render(SpriteBatch batch, float delta, Rectangle rect) {
